On the purchase screen the only way to change the selected row is to tap it. The keypad can confirm (-5 or 5) and cancel (-7), but it cannot move between rows. On the upgrade-to-unlimited screen, which has two rows (cookies and money), a keypad-only user is stuck on the first row and can never reach the second.

The up and down keys, and 2 and 8 on the number pad, should move the selection the way a tap on another row does, stopping at the first and last rows. Taps should keep working exactly as they do now.

Today the selected row lives in the static m_nSelectIdx. InitData resets it to 0 on every entry. After that, only OnSWLTouchUp changes it: a tap inside a row's rectangle either buys, if that row is already selected, or makes that row the selection. OnSWLKeyUp handles three key codes. -5 and 53 call OnBuy and -7 calls OnCancel; everything else falls into an empty default. The number of tappable rows only matters inside OnSWLTouchUp, where a local switch on m_eViewKind sets nBtnNum.

The gap shows most clearly in the VIEW_CHNG_UNLIMITED kind. There nBtnNum is CHNG_UNLIMITED_MENU_MAX, which is 2. OnPaint draws both bars, normal for the selected row and gray for the other. ShowMessageBox and OnMessageBoxOk have separate branches for CHNG_UNLIMITED_CASH and CHNG_UNLIMITED_MONEY. With the keypad alone the user can only ever confirm row 0, so the second bar is painted but unreachable. The screen is clearly meant for keypad phones as well, since confirm and cancel are bound to keys. Row selection is the missing piece.

I want one definition of how many rows are selectable, shared by taps and keys. I'll move the switch out of OnSWLTouchUp into a small instance method, GetSelectableRowNum, that returns the row count for the current kind. The values stay as they are today: BUY_PACK_MENU_MAX for packs, CHNG_UNLIMITED_MENU_MAX for the upgrade, BUY_CHARIC_MENU_MAX - 1 for characters and BUY_SKIN_MENU_MAX for skins. The old switch had no default, so an unknown kind left nBtnNum at 0. The helper keeps that by returning 0 in its default branch. OnSWLTouchUp then just initialises nBtnNum from the helper, and its loop and hit testing stay the same.

Key handling then needs a second helper, MoveSelectIdx(int nStep). It adds the step to m_nSelectIdx and clamps the result to the range 0 to rowcount - 1. When the row count is 0 it returns without touching anything. I prefer clamping over wrapping around. Every kind except the upgrade has a single row, and wrapping in a one-row menu is meaningless. The touch path never wraps either; it only selects rows that exist. Clamping also repairs an m_nSelectIdx that is somehow out of range, because any key press pulls it back to a valid row.

The key codes follow the convention the file already uses. The existing code mixes a negative game key (-5) with its number-pad twin (53, the '5' key). So up becomes -1 with 50 ('2') and down becomes -2 with 56 ('8'). Up calls MoveSelectIdx(-1) and down calls MoveSelectIdx(1). The return value of OnSWLKeyUp stays 0 in every case, and the existing cases for -5, 53 and -7 are untouched.

I considered adding named constants for the key codes. The file compares against bare literals in OnSWLKeyUp and documents them in the javadoc, so staying with literals and updating that javadoc matches the surrounding style better. I also considered blocking movement unless m_eSubState is IDLE. However, OnBuy sets CONFIRM_BUYING and nothing on this screen sets it back to IDLE. After the user dismisses an "out of cookies" box, a guard like that would freeze key navigation for the rest of the visit. Taps have no such guard, so keys should not have one either.

One thing the clamp protects is OnPaint. It reads DPCharicDefine.g_pCharicData[m_nSelectIdx].szDescAfter, so the selected row must remain a valid index into that table. The clamp keeps m_nSelectIdx at most rowcount - 1. In the largest case, the upgrade, that is 1, the same value a tap can already reach. So the new keys cannot push the index anywhere a tap could not.

A worked example, in the upgrade kind with m_nSelectIdx at 0. Under the present code, pressing -2 hits the empty default: the index stays 0 and confirming always goes to OnConfirmChangeUnlimitedByCookie. Under the new code, -2 makes the index 1. OnPaint then draws row 1 with m_pImgMenuBg and row 0 with m_pImgMenuBgGray, and -5 leads through ShowMessageBox to OnConfirmChangeUnlimitedByMoney. Pressing -2 again leaves the index at 1, and pressing 50 brings it back to 0.

A second example, in the pack or skin kind, where the row count is 1. Pressing 56 computes 0 + 1 = 1, which the clamp pulls back to 0. Nothing visible changes, which is exactly what these screens do today for any unhandled key. The character kind behaves the same way, because its selectable count is BUY_CHARIC_MENU_MAX - 1, which is 1. OnPaint's loop for that kind runs over two indices but draws only the selected one, so nothing new appears there either.

Nothing else on the screen needs to change. The confirm path reads m_nSelectIdx the same way whichever input set it. The class header comment says that a key or tap calls OnBuy; that is now only half the story, so I'll reword it to describe the up and down keys as well. The OnSWLKeyUp javadoc gets the new codes. The comment above the touch row count moves with the count, since it now describes what the helper returns.

Callers outside the screen are unaffected. The frame still builds it with new CMainViewBuy(). The character and skin room tests check m_eViewKind and m_nPriceCookie after InitData, and this change touches neither. All existing field and constant names stay.

For a test I would probably do the following. Set m_eViewKind to VIEW_CHNG_UNLIMITED and m_nSelectIdx to 0, send key -2 twice and assert the index is 1 both times. Then send 50 and assert 0. A second case sets VIEW_BUY_SKIN, sends 56 and -1, and asserts the index stays 0. That pins down both the clamping and the shared row count. Building the view loads images, so such a test probably needs the same setup the existing room tests already use.

@@ -2,8 +2,10 @@
  * Runs the purchase screen for a content pack, an upgrade of a pack to unlimited use, a character
  * or a skin, paying in cookies. InitData chooses the kind (m_eViewKind), the prices and the
  * explanation text from the current main view and the pack's buy flag. InitImg then loads the
- * title and bar images for that kind, so InitData must run first. A key or tap calls OnBuy, which
- * sets m_eSubState to CONFIRM_BUYING and opens a confirmation box through ShowMessageBox.
+ * title and bar images for that kind, so InitData must run first. The up and down keys (or 2 and
+ * 8) move the selected row within the rows of the current kind, as a tap on another row does. The
+ * confirm key or a tap on the selected row calls OnBuy, which sets m_eSubState to CONFIRM_BUYING
+ * and opens a confirmation box through ShowMessageBox.
  * OnMessageBoxOk then sends the chosen row to a static handler that checks the balance, saves and
  * switches view. Most state is static and is shared with those static handlers.
  */
@@ -304,6 +306,50 @@
 	}
 	
 	/**
+	 * Number of rows the user can select in the current kind: pack 1, upgrade 2, character 1,
+	 * skin 1. Touch hit testing and the up and down keys both use it, so they agree on the range
+	 * of m_nSelectIdx.
+	 */
+	int GetSelectableRowNum() {
+		switch (m_eViewKind) {
+			case VIEW_BUY_PACK:
+				return BUY_PACK_MENU_MAX;
+				
+			case VIEW_CHNG_UNLIMITED:
+				return CHNG_UNLIMITED_MENU_MAX;
+				
+			case VIEW_BUY_CHARIC:
+				return BUY_CHARIC_MENU_MAX - 1;
+				
+			case VIEW_BUY_SKIN:
+				return BUY_SKIN_MENU_MAX;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Moves the selected row by nStep and keeps it between 0 and the last selectable row, without
+	 * wrapping; with a single row the selection stays on row 0.
+	 */
+	void MoveSelectIdx(int nStep) {
+		int nRowNum = GetSelectableRowNum();
+		if (nRowNum <= 0) {
+			return;
+		}
+		
+		int nNewIdx = m_nSelectIdx + nStep;
+		if (nNewIdx < 0) {
+			nNewIdx = 0;
+		}
+		else if (nNewIdx > nRowNum - 1) {
+			nNewIdx = nRowNum - 1;
+		}
+		m_nSelectIdx = nNewIdx;
+	}
+	
+	/**
 	 * Subtracts the price from the balance and goes on only if the result is zero or more, e.g.
 	 * 300 - 200 = 100; this path shows the progress bar and enters BUYING without changing the
 	 * stored cash.
@@ -460,10 +506,21 @@
 	}
 	
 	/**
-	 * Key codes -5 and 53 open the confirmation and -7 cancels; the return value is always 0.
+	 * Key codes -5 and 53 open the confirmation and -7 cancels; -1 and 50 select the row above,
+	 * -2 and 56 the row below. The return value is always 0.
 	 */
 	int OnSWLKeyUp(STSWLEventKey stEvent) {
 		switch (stEvent.key) {
+			case -1:
+			case 50:
+				MoveSelectIdx(-1);
+				break;
+				
+			case -2:
+			case 56:
+				MoveSelectIdx(1);
+				break;
+				
 			case -5:
 			case 53:
 				OnBuy();
@@ -493,25 +550,9 @@
 		ptTouch.x = stEvent.x;
 		ptTouch.y = stEvent.y;
 		
-		int nBtnNum = 0;
-		// Tappable rows per kind: pack 1, upgrade 2, character 1, skin 1.
-		switch (m_eViewKind) {
-			case VIEW_BUY_PACK:
-				nBtnNum = BUY_PACK_MENU_MAX;
-				break;
-				
-			case VIEW_CHNG_UNLIMITED:
-				nBtnNum = CHNG_UNLIMITED_MENU_MAX;
-				break;
-				
-			case VIEW_BUY_CHARIC:
-				nBtnNum = BUY_CHARIC_MENU_MAX - 1;
-				break;
-				
-			case VIEW_BUY_SKIN:
-				nBtnNum = BUY_SKIN_MENU_MAX;
-				break;
-		}
+		// Tappable rows per kind: pack 1, upgrade 2, character 1, skin 1, the same rows the keys
+		// move between.
+		int nBtnNum = GetSelectableRowNum();
 		
 		for (int i = 0; i < nBtnNum; i++) {
 			// Each row is the bar's width centred on x 120; with a bar 200 wide, row 1 spans x 20
